The wallet glow background (the one built from a context) ignores alpha and color filters. Calling setAlpha or setColorFilter on it does nothing, so a wallet page cannot fade or tint its background the way it can with the other backgrounds. It also always reports itself as fully opaque, and getAlpha always returns full alpha. That misleads the view system once a fade is wanted.

The glow background should fade as one picture when its alpha is lowered and draw nothing at zero. It should apply a color filter to both the gradient and the glows, report its real alpha and filter, and report opacity honestly. The other two backgrounds must behave exactly as they do today.

In mode 0 the drawable paints a vertical gradient across the bounds and then draws the decoded glow bitmap twice with the same `Paint`. Both `setAlpha` and `setColorFilter` return straight away in `case 0`. `draw` also forces `paint.setAlpha(255)` before every frame, so even a value written to the paint some other way would be lost. `getOpacity` answers -1 for mode 0 in all cases, on the grounds that the gradient covers the bounds. The class does not override `getAlpha` or `getColorFilter`, so the platform defaults answer: full alpha and no filter. The wallet design page uses this drawable as a view background, and today it simply cannot be faded or tinted.

Mode 1 already shows how the shared paint should take these calls. It sets alpha or filter on the `Paint` and calls `invalidateSelf()`. For the color filter, mode 0 can share that path exactly. The gradient and the glows are both drawn with `this.paint`, and `draw` never touches its color filter, so a filter set there applies to everything mode 0 paints. I only need to drop the early `return` for `case 0` in `setColorFilter` and let it fall through with `case 1`.

Alpha needs more thought. If I copied mode 1 and simply set the paint's alpha, then at alpha 128 the gradient would be drawn half transparent and each glow would then be blended half transparent on top of it. Where a glow overlaps the gradient, the view behind would show through twice, and the picture would look patchy instead of evenly faded. The honest fade is a group fade: draw everything at full strength into a layer, and composite that layer once at the requested alpha. `Canvas.saveLayerAlpha` with the bounds as a `RectF` does exactly that, and a `restore` after the loop closes it.

That leaves the question of where to keep the alpha. The paint's own alpha will not do, because `draw` has to set it to 255 inside the layer, and a second draw would then read back the wrong value. So I keep a separate `glowAlpha` field, starting at 255, that only mode 0 uses. `draw` keeps its `paint.setAlpha(255)` line, because the layer now carries the fade. This also stays correct if a caller reaches the shared paint some other way.

A layer costs an offscreen buffer, so I open it only when `glowAlpha` is below 255. At full alpha the drawing path is the same as today's, so the common case gets no slower. When `glowAlpha` is 0, `draw` returns right after the canvas null check and paints nothing. That is cheaper than filling a layer nobody can see.

`setAlpha` in mode 0 clamps its argument to 0..255, because `glowAlpha` feeds `saveLayerAlpha` and `getAlpha` directly. It stores the value and calls `invalidateSelf()` only when the value actually changes, so an animator that sets the same alpha on every frame does not trigger extra redraws. Modes 1 and 2 keep their branches exactly as they are.

`getOpacity` has to stop claiming opaque once the picture can show what lies behind it. For mode 0 it now returns -1 only while `glowAlpha` is 255 and the paint has no color filter. Otherwise it returns -3. I treat any filter as possibly translucent: a filter can change alpha, and I cannot tell from the object whether it will, so claiming opaque would be the riskier answer. The comment above that branch says mode 0 is always opaque, which becomes false, so I reword it. I also add a sentence to the class header saying that mode 0 honours alpha and color filter as one picture.

For the getters, I override `getAlpha` to return `glowAlpha` in mode 0 and `super.getAlpha()` otherwise. I override `getColorFilter` to return the paint's filter in mode 0 and `super.getColorFilter()` otherwise. I deliberately leave modes 1 and 2 on the super answers. Mode 1 could report its paint's values and mode 2 could forward to the wrapped drawable, but that would change what callers of the card background and the message home background see today, and nothing here asks for that. Both overrides are `public final`, which matches the other overrides in the class.

Other designs were on the table. I could keep the field-free approach and write the alpha into the paint, then multiply it into the gradient colors and the bitmap paint separately. That keeps the double blending where the glows overlap, and the gradient's two colors already carry their own alpha, so the arithmetic gets messy. I could also add a fourth constructor for a fadeable glow. But the fade is a runtime property that callers set through the normal `Drawable` API, so a constructor flag would solve the wrong problem.

There are edge cases to check. If a caller sets alpha to 0 and back to 255, `getOpacity` flips from -3 back to -1, and the draw path returns to the layer-free one. If a caller sets a filter and then clears it with null, mode 0 falls back to opaque once alpha is full again. The layer bounds come from `getBounds()`. The existing drawing places the gradient and glows in the bounds width's coordinate space starting at the origin, and I leave that geometry alone. The layer only clips what already lies inside the bounds, and the glow that starts off the top-left is already cut there by the canvas.

For examples, take mode 0 with 880 px wide bounds. The scale is 2, the gradient runs down 450 px, and the first glow covers (-198, -342) to (286, 142). Today, `setAlpha(128)` followed by a draw paints exactly that at full strength, `getOpacity` returns -1, and `getAlpha` returns 255. With the change, the same drawing goes into a layer composited at 128, `getOpacity` returns -3, and `getAlpha` returns 128. For a second case, call `setAlpha(300)`: it is clamped to 255, so there is no layer, the drawing matches today's, `getOpacity` returns -1, and `getAlpha` returns 255.

A test should pin these down. Cover the clamping at both ends. Check that `getAlpha` and `getColorFilter` round-trip in mode 0 and still return the platform defaults in modes 1 and 2. Check that `getOpacity` reports -1 only when mode 0 has full alpha and no filter. Check that a draw at alpha 0 leaves the canvas untouched. Check that a draw below full alpha calls `saveLayerAlpha` once with the bounds and the stored alpha, and restores it. Finally, check that `setAlpha` on modes 1 and 2 still reaches the paint or the wrapped drawable exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three wallet backgrounds, chosen by which constructor ran; the mode decides how the
  * shared source and paint fields are cast in every method. Mode 0 decodes a glow bitmap and paints
- * it twice over a vertical gradient. Mode 1 stretches a given bitmap to full width, or draws a
+ * it twice over a vertical gradient, and honours alpha and color filter for that picture as a
+ * whole. Mode 1 stretches a given bitmap to full width, or draws a
  * rounded gradient card when the bounds are too short. Mode 2 delegates to another drawable and
  * extends its bottom under a visible bottom navigation view. Sizes are laid out in a 440-unit-wide
  * design space scaled to the bounds width.
@@ -35,6 +36,10 @@
   
   public final Object source;
   
+  // Alpha applied to the whole mode 0 background; the shared paint stays at full alpha inside the
+  // layer so the gradient and the glows fade together.
+  private int glowAlpha = 255;
+  
   public GlowDrawable(Context context) {
     this.mode = 0;
     Intrinsics.checkNotNullParameter(context, "context");
@@ -57,18 +62,33 @@
   public final int getOpacity() {
     switch (this.mode) {
       case 0:
-        // Mode 0 reports opaque (-1) because its gradient covers the bounds; the other modes
-        // report translucent (-3).
-        return -1;
+        // Mode 0 reports opaque (-1) only while its gradient covers the bounds unfaded and
+        // unfiltered; a lowered alpha or any color filter can let content show through, so it then
+        // reports translucent (-3) like the other modes.
+        if (this.glowAlpha == 255 && ((Paint)this.paint).getColorFilter() == null)
+          return -1; 
+        return -3;
       case 1:
         return -3;
     } 
     return -3;
   }
   
+  public final int getAlpha() {
+    if (this.mode == 0)
+      return this.glowAlpha; 
+    return super.getAlpha();
+  }
+  
   public final void setAlpha(int p1) {
     switch (this.mode) {
       case 0:
+        // Clamped to 0..255 so getAlpha and the layer alpha in draw always see a valid value.
+        p1 = Math.max(0, Math.min(255, p1));
+        if (this.glowAlpha != p1) {
+          this.glowAlpha = p1;
+          invalidateSelf();
+        } 
         return;
       case 1:
         break;
@@ -80,10 +100,17 @@
     invalidateSelf();
   }
   
+  public final ColorFilter getColorFilter() {
+    if (this.mode == 0)
+      return ((Paint)this.paint).getColorFilter(); 
+    return super.getColorFilter();
+  }
+  
   public final void setColorFilter(ColorFilter colorFilter) {
     switch (this.mode) {
+      // Mode 0 draws the gradient and the glows with the shared paint, so a filter set there
+      // tints the whole picture.
       case 0:
-        return;
       case 1:
         break;
       default:
@@ -98,10 +125,18 @@
     switch (this.mode) {
       case 0: {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        // A fully faded background draws nothing at all.
+        if (this.glowAlpha == 0)
+          return; 
         // Example: bounds 880 px wide give scale 2, so the gradient spans 450 px and the first
         // glow covers (-198, -342) to (286, 142), partly off the top-left.
         float scale = getBounds().width() / 440.0F;
         Paint paint = (Paint)this.paint;
+        // Below full alpha the gradient and both glows go into one layer faded as a whole, so the
+        // glows do not let the content behind show through twice where they overlap the gradient.
+        boolean faded = (this.glowAlpha < 255);
+        if (faded)
+          canvas.saveLayerAlpha(new RectF(getBounds()), this.glowAlpha); 
         paint.setAlpha(255);
         paint.setShader((Shader)new LinearGradient(0.0F, 0.0F, 0.0F, 225 * scale, -10906369, -1, Shader.TileMode.CLAMP));
         canvas.drawRect(getBounds(), paint);
@@ -114,6 +149,8 @@
           RectF target = new RectF(left * scale, top * scale, (left + 242) * scale, (top + 242) * scale);
           canvas.drawBitmap((Bitmap)this.source, null, target, paint);
         } 
+        if (faded)
+          canvas.restore(); 
         return;
       }
       case 1: {
